The session search sends a request for every character typed, and its results can drift away from the search field. A late answer can refill a list the user has just cleared, deleting the text by hand leaves old results behind, and a failed refresh stops further paging.

Search should wait for a short pause in typing, while pull-to-refresh still searches at once. The list should follow the field: an emptied field means an empty list, a failed search for new text must not leave the old text's results, and a failed refresh keeps the list and its paging.

The text listener calls search for every non-empty change. Typing "plan" therefore sends four page-1 requests, for "p", "pl", "pla" and "plan", and only the last one matters. The requestId check already ignores callbacks from the first three once a newer request exists, so the list usually ends up right. The three extra requests are still sent for nothing.

The clear action has a real ordering bug. Suppose the request for "plan" has id 1 and is still running when the user taps the clear icon. setText("") makes the keyword empty, which hides the icon but starts no search, so requestId stays 1. adapter.clearItems() empties the list, and then the answer arrives, passes the check because 1 equals 1, and fills the list under an empty field.

Deleting the text with the keyboard is worse in one respect. The empty branch of the listener only hides the clear icon, and clearItems is called only from onClearClick. The old results therefore stay even when no request is running. Both ways of emptying the field should end in the same state, so that work belongs in the reaction to the text change and not in the click handler.

The third weakness is that page and hasMore change before the server has answered. With three pages shown, page is 3 and hasMore is true. A refresh sets them to 1 and false at once. If that request fails, the three pages are still in the adapter, but onLoadMore sees hasMore as false and never asks for page 4. Load-more has the mirror problem: it raises page first and depends on onFinish to lower it again on failure.

That correction in onFinish reads pageReceived, which the callback object neither declares nor sets. Unless HttpCallback supplies it, the line does not even compile. I could add such a flag, but the need for it comes only from advancing page too early. If page is written in onPage, when the items really arrive, there is nothing to roll back.

So I let page, hasMore and a new field, shownKeyword, describe what the list currently holds, and I pass the wanted page to search as targetPage. onPage sets all three together with the adapter. The choice between append and replace then follows from targetPage: page 1 replaces and any later page appends. Today that choice is inferred from the previous value of hasMore, which works only because every page-1 path remembers to reset it first.

For the typing delay I use a main-thread Handler and one Runnable. Each text change removes the pending Runnable, and each non-empty one posts it again with a delay of 300 milliseconds. "plan" typed without a longer gap now gives one request, for "plan". The value is a judgement: long enough to span ordinary gaps between keys, and short enough that the wait is hardly noticed. Nothing else in this class calls for coroutines or a reactive library, so I do not bring one in for a single timer.

A text change also has to invalidate the running request immediately, not only when the delayed search starts. Otherwise an answer for "pla" could land during the pause after "plan" is typed. I therefore increment requestId in the text handler, clear loading and stop the refresh indicator, because the dropped request's onFinish returns early and can no longer do either. In the clear example requestId becomes 2, so the answer with id 1 is ignored and the list stays empty.

The pause opens a new gap that I have to close. For up to 300 milliseconds the list still shows results for the old text while keyword already holds the new text. If the user scrolls to the end at that moment, a load-more would request page 2 of the new keyword and append it to the old results. Requiring keyword to equal shownKeyword in onLoadMore prevents this. I prefer it to emptying the list on every key, which would make the screen flicker while typing.

Failure needs two outcomes. A failed refresh or load-more for the keyword already shown should leave the list, page and hasMore alone, so with three pages shown the next load-more still asks for page 4. A failed first search for a new keyword should not leave the old keyword's items on screen. In onFinish the comparison of shownKeyword with the requested keyword separates the two, since onPage makes them equal on success. The comparison also tolerates the other callback order: if onFinish came first, onPage would still fill the list afterwards.

Pull-to-refresh is an explicit request, so it should not wait. It removes any pending Runnable and searches page 1 at once, which also avoids a second identical request when the pause would have ended. With an empty keyword, search still only stops the indicator and returns. The rule that page 1 may overtake a running request while later pages wait also stays; only its comment needs a new example, because fast typing no longer produces two requests.

The delayed Runnable holds the activity, so leaving the screen inside the pause would keep the activity alive briefly and then send a useless request. I remove the Runnable in onDestroy. Requests that are already running when the screen closes behave as they do now, as that is a separate question. The activity is started by its class alone, without any arguments, so nothing changes for whoever opens it.

One thing still has to be checked in PagingHelper. onLoadFinished is called only from onPage, so a failed or dropped load-more never reports back to the helper. That is already the case today, and the next successful page 1 does report. If the helper waits for that call before it sends another event, retrying the failed page would need a helper-side answer as well. I do not guess at one here, because passing true after a failure could make it retry in a loop at the end of the list.

Tests should control the main looper's clock and a fake session API. Typing several characters quickly should give no request before the pause ends, and then exactly one, with page 1 and the final text. Emptying the field, by the icon or by deletion, should leave the adapter empty even when an older answer arrives afterwards. A failed refresh over three pages should be followed by a request for page 4, and a failed search for a new keyword should leave no items. A scroll to the end during the pause should send nothing.

@@ -1,13 +1,16 @@
 /*
- * Searches AI sessions by keyword, with paging. Each non-empty text change resets to page 1 and
- * calls search, and pull-to-refresh does the same. Reaching the end of the list makes PagingHelper
- * call onLoadMore, which moves to the next page only when hasMore is true and nothing is loading.
+ * Searches AI sessions by keyword, with paging. Each text change drops the running request, and
+ * search loads page 1 once typing pauses. Pull-to-refresh loads page 1 at once, and an emptied
+ * field empties the list. Reaching the end of the list makes PagingHelper call onLoadMore, which
+ * asks for the next page only when hasMore is true, nothing is loading and the list matches keyword.
  * search tags each request with a newly incremented requestId. Callbacks from an older request are
  * dropped, so only the latest response updates the adapter, hasMore and the loading flag.
  */
 package com.norrizo.ai
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.norrizo.max.adapter.MaxMainAdapter as ChatMainAdapter
 import com.norrizo.BaseActivity
@@ -27,18 +30,30 @@
 
 class QaSearchActivity : BaseActivity() {
 
-    /**
-     * This is the 1-based page number sent to loadSessions.
-     */
-    private var page: Int = 1
-    /**
-     * The server's last reported "more pages" flag. onPage reads it before overwriting it, to
-     * choose between append and replace.
+    private companion object {
+        // How long typing must rest before the keyword is searched
+        const val TYPING_PAUSE_MS = 300L
+    }
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+    private val searchAfterPause: Runnable = Runnable { search(1) }
+
+    /**
+     * The 1-based number of the last page in the list, or 0 while the list holds no results.
+     */
+    private var page: Int = 0
+    /**
+     * The server's "more pages" flag for the last page in the list.
      */
     private var hasMore: Boolean = false
     /**
+     * The keyword that the results in the list belong to. It differs from keyword while new text
+     * waits for its first page.
+     */
+    private var shownKeyword: String = ""
+    /**
      * Blocks overlapping load-more requests. It is set in search and cleared in onFinish of the
-     * latest request.
+     * latest request, or when a text change drops that request.
      */
     private var loading: Boolean = false
     /**
@@ -88,16 +103,7 @@
 
         binding.qaSearchEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                keyword = sequence?.toString() ?: ""
-                if (keyword.isEmpty()) {
-                    binding.qaSearchClearView.setInvisible()
-                } else {
-                    binding.qaSearchClearView.show2()
-                    // A new keyword starts again from the first page and replaces the list
-                    hasMore = false
-                    page = 1
-                    search()
-                }
+                onKeywordChanged(sequence?.toString() ?: "")
             }
         })
     }
@@ -106,54 +112,86 @@
         finish()
     }
 
+    override fun onDestroy() {
+        typingHandler.removeCallbacks(searchAfterPause)
+        super.onDestroy()
+    }
+
+    private fun onKeywordChanged(text: String) {
+        keyword = text
+        typingHandler.removeCallbacks(searchAfterPause)
+        // A running request belongs to the old text. Its callbacks are ignored from here on, so
+        // the loading flag and the refresh indicator are reset in their place.
+        requestId++
+        loading = false
+        binding.qaSearchRefreshLayout.isRefreshing = false
+        if (text.isEmpty()) {
+            binding.qaSearchClearView.setInvisible()
+            clearResults()
+        } else {
+            binding.qaSearchClearView.show2()
+            typingHandler.postDelayed(searchAfterPause, TYPING_PAUSE_MS)
+        }
+    }
+
     private fun onRefresh() {
+        // An explicit refresh does not wait for the typing pause
+        typingHandler.removeCallbacks(searchAfterPause)
+        search(1)
+    }
+
+    private fun onLoadMore(event: LoadMoreEvents.LoadMoreEvent) {
+        // During the typing pause the list still belongs to the old keyword and must not grow
+        if (hasMore && !loading && keyword == shownKeyword) {
+            search(page + 1)
+        }
+    }
+
+    private fun onClearClick() {
+        // Setting empty text fires onTextChanged, and onKeywordChanged then empties the list
+        binding.qaSearchEditText.setText("")
+    }
+
+    private fun clearResults() {
+        page = 0
         hasMore = false
-        page = 1
-        search()
-    }
-
-    private fun onLoadMore(event: LoadMoreEvents.LoadMoreEvent) {
-        if (hasMore && !loading) {
-            page += 1
-            search()
-        }
-    }
-
-    private fun onClearClick() {
-        // Setting empty text fires onTextChanged with an empty keyword. That hides the clear icon
-        // but starts no search, so the list is emptied here.
-        binding.qaSearchEditText.setText("")
+        shownKeyword = ""
         adapter.clearItems()
     }
 
-    private fun search() {
+    private fun search(targetPage: Int) {
         if (keyword.isEmpty()) {
             binding.qaSearchRefreshLayout.isRefreshing = false
             loading = false
             return
         }
         // A page-1 request (new keyword or refresh) is sent even while another request is loading,
-        // while load-more pages wait. For example, typing "a" then "b" quickly sends requests 1
-        // and 2, and request 1's callbacks return early.
-        if (loading && page != 1) return
+        // while load-more pages wait. For example, a refresh during load-more takes a new id, and
+        // the load-more callbacks return early.
+        if (loading && targetPage != 1) return
         loading = true
         val id = ++requestId
-        AiSessionApi.loadSessions(page, keyword, null, object : HttpCallback<ArrayList<MaxMainListModel>>() {
+        val requested = keyword
+        AiSessionApi.loadSessions(targetPage, requested, null, object : HttpCallback<ArrayList<MaxMainListModel>>() {
             // The parameter hasMore shadows the field, so the field is reached through
             // this@QaSearchActivity.
             override fun onPage(t: ArrayList<MaxMainListModel>, hasMore: Boolean) {
                 if (id != requestId) return
                 paging?.onLoadFinished(hasMore)
-                // Append while paging, otherwise replace the list
-                if (this@QaSearchActivity.hasMore) adapter.addItems(t) else adapter.setItems(t)
+                // Page 1 replaces the list, later pages are appended
+                if (targetPage == 1) adapter.setItems(t) else adapter.addItems(t)
+                page = targetPage
                 this@QaSearchActivity.hasMore = hasMore
+                shownKeyword = requested
             }
 
             override fun onFinish() {
                 // A stale finish is ignored so that it cannot clear the loading flag or the
                 // refresh indicator of a newer request.
                 if (id != requestId) return
-                if (!pageReceived && page > 1) page--
+                // No page arrived for a new keyword, so the old keyword's results must go. After a
+                // failed refresh or load-more the keywords match and the list stays.
+                if (shownKeyword != requested) clearResults()
                 binding.qaSearchRecyclerView.show2()
                 loading = false
                 binding.qaSearchRefreshLayout.isRefreshing = false
